Group and child rows in the contact groups list can show and act on another row's data. A recycled group row whose entry is not a contact group keeps the previous group's name, background and open-button listener, so tapping that button opens the wrong group. Child rows with no contact likewise keep another contact's name, email and picture. The open button also misbehaves: a cancelled touch leaves it stuck in the pressed look, and lifting the finger after sliding off the button still opens the group. Every row should reflect only its current entry, and the button should act only on a real release.

The adapter recycles convert views through holder objects kept in each view's tag, which is the usual approach, but both row builders only fill the holder's views when they have something to show. In getChildView the contact is written into the row only if getChild returns non-null, and the comment there says so plainly: a recycled row keeps its previous text and image. In getGroupView everything, including the touch listener on the open button, sits inside the group-not-null branch. Anything that branch skips keeps whatever the previous owner of the view left behind.

For the group row this is worse than a cosmetic problem. The listener is created fresh on each bind and captures that bind's position and isExpanded as final locals. When a view that was last bound at, say, position 0 for a group named "Family" is handed back for position 5, whose entry ItemHelper cannot convert, group is null. The title still reads "Family", the background is still whatever position 0 chose, and the listener still holds position 0. Releasing a touch on the button then calls expandGroup(0, ...) on the hosting OpusContactTabActivity while the user is looking at row 5. The row displays one thing and does something else.

The touch handling has two more gaps. Only ACTION_DOWN and ACTION_UP are handled. If the gesture is cancelled, for example because the list takes over the touch to scroll, no ACTION_UP arrives and the button keeps the storage_open_group_button_down background until some later touch happens to release on it. And ACTION_UP fires expandGroup wherever the finger is lifted. Sliding off the button to abandon the tap still opens the group, which is not how a button is expected to behave.

I could keep building a new listener on every bind and simply also do it in the null-group case. That would fix the wrong-position problem, but it would still allocate a listener per bind, and the null case would need some separate "do nothing" listener. A cleaner shape follows from the holder pattern the file already uses. I create one listener when the row is inflated, and have it read the row's state from the holder when the touch ends. Each bind then only records position, isExpanded and whether there is a group at all into the holder. A recycled view therefore always acts on its latest bind, and no stale closure can survive.

That means HolderGroup gains three fields: position, isExpanded and hasGroup. The holder is final in getGroupView, so the anonymous listener can keep referring to it exactly as the current code does with holder.openGroup. The position and isExpanded parameters no longer need to be final because nothing captures them. Dropping final on a parameter does not change the method's signature for callers, and the framework keeps calling it the same way.

With hasGroup in the holder the listener can refuse to act on an empty row. On ACTION_DOWN it swaps to the down background only when there is a group. On ACTION_UP it always restores the normal background, and it calls expandGroup only when hasGroup is true and the release lands inside the button. A new ACTION_CANCEL case restores the normal background and does nothing else. I also add ACTION_MOVE so the pressed look follows the finger: down while inside the button, normal once it slides out. That makes the feedback match whether a release would actually open the group. The listener still returns true for every event, as it does now, so the button keeps consuming its touches and nothing else changes for the row's own click handling.

The "inside" test needs a small helper. The events a View.OnTouchListener receives carry coordinates local to that view, so the check is x and y at or above 0 and below getWidth and getHeight. I put this in a private static method next to expandGroup rather than inlining the comparison twice in the move and up cases.

Every bind also resets the button's background to storage_open_group_button. Otherwise a view recycled mid-press, or one whose cancel arrived after it was detached, could carry the down look into its new position. That drawable is what the release branch already restores, so it is probably the button's resting appearance. If the layout declares a different initial background, that still has to be checked, but the current code already forces this drawable after the first tap on any row.

For the empty group row I clear the title with setText(null) and apply the unselected storage_share_item_bg_up background. That is the same drawable the else branch uses for an unselected group, so an empty row looks like an ordinary unselected one instead of inheriting a highlight. The selected and unselected branches for real groups stay as they are.

The child row gets the matching treatment. The border is hidden on every bind, not only when there is a contact, because the layout is probably what makes it visible and a recycled view should not depend on its history. When the contact is null I set the icon to R.drawable.ic_contact, which is the placeholder DisplayImage already uses, and clear the title and info. The contact path itself is unchanged: the same DisplayImage call and the same two setText calls.

Two comments become false and need rewriting. The file header says the button passes the expanded state captured at bind time, and it says nothing about cleared rows. The comment above the item lookup in getGroupView says the row's old content stays. Both now describe the new behaviour. The long comment that explained the per-bind listener moves to where the listener is created.

Some things are deliberately untouched. getGroup still returns null, getChildId still uses the child position, and contacts are still fetched through getContacts on every call. Those are separate questions and not part of rows leaking state. GroupsTabFragment constructs the adapter with the activity and its group list exactly as before, and no public or package-visible name changes. The holder classes are package-private and only gain fields.

To walk the earlier example through the new code: a view last bound at position 0 for "Family" and rebound at position 5 with no group ends up with position 5, hasGroup false, a null title, the unselected background and the normal button drawable. Pressing its button changes nothing visually, and releasing it calls nothing. A second case is a real group at position 2, collapsed. The user presses the button, drags to x = -20 and lets go. Today the button shows pressed throughout and expandGroup(2, false) runs on release. With the new lines the background returns to normal as soon as the finger leaves the button, and the release restores the background without calling expandGroup. A straight tap inside still calls expandGroup(2, false) as before.

A test should cover these cases. Bind a group view at one position, rebind the same view at a position whose entry has no group, and assert that the title is empty and a synthesized ACTION_DOWN/ACTION_UP pair inside the button does not reach the activity. Rebind it at a real group with a different position and expanded flag, and assert that a tap forwards exactly those values. Separately, check that ACTION_CANCEL and an ACTION_UP outside the bounds restore the normal background without forwarding anything. On the child side, a row rebound for a missing contact should have empty title and info and the placeholder icon.

@@ -2,10 +2,12 @@
  * Expandable list adapter whose group rows are contact groups taken from an AppItem list and whose
  * children are each group's contacts. The contacts are fetched from Controller.getContactsByGroup
  * every time they are counted or read. Group rows show the group name, a selection background and
- * an open button. Releasing a touch on that button passes the row's position and the expanded
- * state captured at bind time to the hosting OpusContactTabActivity. Child rows show a contact's
+ * an open button. Releasing a touch inside that button passes the position and expanded state of
+ * the row's latest bind to the hosting OpusContactTabActivity; a cancelled touch, or one released
+ * outside the button, only restores the button's background. Child rows show a contact's
  * thumbnail, name and email. Both row types reuse convert views through holder objects stored as
- * each view's tag.
+ * each view's tag, and a row whose entry has no group or contact is cleared instead of keeping a
+ * recycled row's content.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -80,13 +82,19 @@
             holder.info = (TextView)convertView.findViewById(R.id.opusstorage_friend_item_info);
         }
 
-        // When there is no contact, the recycled row keeps its previous text and image.
+        // The border is hidden on every bind. When there is no contact, the row is cleared so a
+        // recycled view doesn't show another contact's text and image.
+        holder.border.setVisibility(View.INVISIBLE);
         if(contact != null) {
-            holder.border.setVisibility(View.INVISIBLE);
             imageLoader.DisplayImage(contact.email, R.drawable.ic_contact, holder.icon);
 
             holder.title.setText(contact.name);
             holder.info.setText(contact.email);
+        }
+        else {
+            holder.icon.setImageResource(R.drawable.ic_contact);
+            holder.title.setText(null);
+            holder.info.setText(null);
         }
 
         return convertView;
@@ -115,11 +123,11 @@
     }
 
     @Override
-    public View getGroupView(final int position, final boolean isExpanded, View convertView, ViewGroup parent) {
-        // item is null when ItemHelper can't convert the entry; group is then null and the row's
-        // old content stays.
+    public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
+        // item is null when ItemHelper can't convert the entry; group is then null and the row is
+        // cleared instead of keeping a recycled row's content.
         ContactGroupItem item = ItemHelper.getContactGroupItem(groups.get(position));
-        final ContactsGroupVO group = (item == null ? null : item.contactGroup);
+        ContactsGroupVO group = (item == null ? null : item.contactGroup);
         final HolderGroup holder = (convertView == null ? new HolderGroup() : (HolderGroup)convertView.getTag());
         if(convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.opusstorage_contact_group_item, null);
@@ -128,30 +136,58 @@
 
             holder.title = (TextView)convertView.findViewById(R.id.opusstorage_contact_group_item_title);
             holder.openGroup = (ImageView)convertView.findViewById(R.id.opusstorage_contact_group_item_open_button);
-        }
-
-        if(group != null) {
-            holder.title.setText(group.name);
-            // A new listener is set on every bind and captures this call's position and
-            // isExpanded. Press swaps to the down background, and release restores it and forwards
-            // to expandGroup. Returning true consumes every touch event on the button.
+
+            // One listener per inflated row. It reads the row's position and expanded state from
+            // the holder when the touch ends, so a recycled row always acts on its latest bind.
+            // Press swaps to the down background while the finger stays on the button. Release
+            // restores it and forwards to expandGroup only when the row has a group and the touch
+            // ends inside the button; a cancelled touch only restores it. Returning true consumes
+            // every touch event on the button.
             holder.openGroup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            holder.openGroup.setBackgroundResource(R.drawable.storage_open_group_button_down);
+                            if(holder.hasGroup) {
+                                holder.openGroup.setBackgroundResource(R.drawable.storage_open_group_button_down);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            if(holder.hasGroup && isInside(v, event)) {
+                                holder.openGroup.setBackgroundResource(R.drawable.storage_open_group_button_down);
+                            }
+                            else {
+                                holder.openGroup.setBackgroundResource(R.drawable.storage_open_group_button);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
                             holder.openGroup.setBackgroundResource(R.drawable.storage_open_group_button);
-                            expandGroup(position, isExpanded);
+                            if(holder.hasGroup && isInside(v, event)) {
+                                expandGroup(holder.position, holder.isExpanded);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            holder.openGroup.setBackgroundResource(R.drawable.storage_open_group_button);
                             break;
                         }
                     }
                     return true;
                 }
             });
+        }
+
+        // Every bind records the row's current state, even for a recycled view, and drops any
+        // pressed look the view may still carry.
+        holder.position = position;
+        holder.isExpanded = isExpanded;
+        holder.hasGroup = (group != null);
+        holder.openGroup.setBackgroundResource(R.drawable.storage_open_group_button);
+
+        if(group != null) {
+            holder.title.setText(group.name);
 
             // The item's isSelected flag chooses the highlighted background.
             if(item.isSelected) {
@@ -161,6 +197,11 @@
                 holder.bg.setBackgroundResource(R.drawable.storage_share_item_bg_up);
             }
         }
+        else {
+            // No group to show: clear the title and fall back to the unselected background.
+            holder.title.setText(null);
+            holder.bg.setBackgroundResource(R.drawable.storage_share_item_bg_up);
+        }
 
         return convertView;
     }
@@ -196,12 +237,29 @@
     }
 
     /**
+     * Whether the touch lies within the bounds of the view it was delivered to. The event's
+     * coordinates are local to that view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Views looked up once for each inflated group row.
      */
     static class HolderGroup {
         View bg;
         TextView title;
         ImageView openGroup;
+        /**
+         * Position, expanded state and presence of a group from the row's latest bind, read by
+         * the open button's listener when a touch ends.
+         */
+        int position;
+        boolean isExpanded;
+        boolean hasGroup;
     }
 
     static class HolderContact {
